The main list builder re-reads `selectedTab` for every tab check, twelve reads in one pass. The rows for a single tab are spread over separate `if` blocks: LOG has three and SETTINGS has two. If the tab value changes partway through a pass, that pass can add rows for two tabs at once. The long flat run of checks is also hard to extend when a tab gains or loses a row. I want the selected tab read once per pass and each tab's rows grouped together. Row order, row contents and the extras and footer placement must stay exactly as they are.

Right now `invoke` adds a header and a section row. It then runs a series of guards, each of the form `this.selectedTab.getValue() == ScreenTab.X`. Transport, engine and neighbors come first. The extras row follows when `showExtras` is set. After that come settings (twice), position, build, dev, log (three times) and about, and the footer closes the pass. Every guard calls `getValue()` again, so a single pass reads the state twelve times.

The existing comment says one pass adds rows for at most one tab "while the value holds steady". That condition is the weakness. Nothing in these lines pins the value for the pass. If `selectedTab` is written between, say, the `condSettings2` read and the `condLog1` read, the pass can emit the settings diagnostics rows and then all three log rows. That gives a mixed list nobody asked for. Compose snapshot isolation probably makes this rare inside a normal composition. Still, the builder itself does nothing to guarantee it, and the fix is cheap.

The second problem is structural. The rows of one tab are not together. LOG's three rows sit behind three identical guards, and the two SETTINGS rows sit behind two. Someone adding a row to a tab has to remember to copy the guard once more and keep it in the right spot relative to the others. The comments that explain per-tab details ("Settings always gets this diagnostics row", "DEV and LOG both use ScreenContentLambda", the seven-row count for LOG) are scattered among the guards as a result.

My plan is to take a snapshot of the tab once, right after the section row, into a local `tab`. The rest of the pass then dispatches on that local. I will not touch the section row. It still receives `this.selectedTab` itself, because `SectionContent` probably needs the mutable state to change tabs, not just the current value.

The order of rows constrains the shape. The extras row sits in the middle: after any transport, engine or neighbors row and before every other tab row. One switch for the whole tab set would therefore either put extras in the wrong place or need to be split anyway. So I use two helpers. `addLeadingTabRows` handles TRANSPORT, ENGINE and NEIGHBORS and is called before the extras block. `addTrailingTabRows` handles SETTINGS, POSITION, BUILD, DEV, LOG and ABOUT and is called after it. Each is a `switch` over the enum, with one case per tab and all of that tab's rows inside the case. The per-tab comments move into the matching cases, where they belong.

I considered another approach: keep the flat guards and simply replace `this.selectedTab.getValue()` with the local. That fixes the consistency problem but leaves the duplicated guards for LOG and SETTINGS and the scattered structure. It would also leave the next person to add a LOG row still copying a guard. A map from tab to row-adding lambdas is a second option. It would suit the leading/trailing split badly, and it adds allocation and indirection for a fixed set of enum constants. A plain switch matches what the code already expresses.

Null needs care. A Java `switch` on a null enum throws, while today's `==` comparisons just fail and add nothing. A third small helper, `currentTab`, reads the value once. It returns it only when it is an instance of `ScreenTab` and returns null otherwise. Both helper calls are wrapped in `if (tab != null)`. A null or foreign value therefore still yields header, section, optional extras and footer, exactly as now. The `instanceof` check also avoids a `ClassCastException` on the raw `MutableState`, where the current reference comparison would quietly match nothing.

Inside the SETTINGS case I keep the exact sequence. First comes the unconditional diagnostics row with `DiagnosticsItemContent(ctx, 0)`. Next is `Checks.checkParam(ctx, "ctx")`. Last is the `FormatUtils.forContext(ctx) != null` check that adds `DiagnosticsItemContent(ctx, 1)`. The `checkParam` call stays only on the settings path, as it is now. The LOG case adds the `LogSectionContent(this.logLevel, 0)` row, then `DiagnosticsItemContent(ctx, 2)`, then `ScreenContentLambda(ctx, this.settingsStore, this.devState, 0)`, in that order. Every `composableLambdaInstance` key stays the same, and so do the content constructor arguments. Because the keys stay, Compose restart groups are unaffected. The trailing helper takes `ctx` as a parameter rather than reading `this.context`, so the rows get the same object they get now.

Here is a worked example. With `showExtras` true and `tab` LOG, the current code adds header, section, extras, log level, diagnostics, screen content and footer: seven rows. The new code takes the same path. The leading switch matches nothing, extras is added, and the trailing switch's LOG case adds three rows. The result is the same seven rows in the same order. With `showExtras` false, SETTINGS, and `forContext` returning null, both versions give header, section, the first diagnostics row and footer: four rows. The comment stating these counts stays accurate.

Now take a pass where the value starts as SETTINGS and is switched to LOG during the pass. The current lines can add header, section, two settings rows (or one), three log rows and the footer. The new lines have already captured SETTINGS, so they add only the settings rows. Under a value that holds steady, every tab gives identical output before and after. The only observable difference is in the mixed case, which was never intended.

Comments need mending. The class header says the rows come from whichever tab `selectedTab` holds, so I'll note that it is read once per pass. The block comment above the first guard described the steady-value caveat, and it becomes a statement that the single read removes that caveat. The extras comment stays correct, but I'll name the trailing tabs explicitly so the split between the two helpers is clear from the call site. The footer comment is unchanged and still true.

The constructor, the fields and the `invoke` signature stay as they are. The Kotlin bridge that calls the constructor therefore keeps compiling and keeps passing the same eighteen arguments. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build the content with a fake `ItemListScope` that records added rows. For each `ScreenTab` value, with `showExtras` both on and off, it should compare the recorded sequence with the current expectations. It should check that extras always lands after leading rows and before trailing rows. It should cover the LOG seven-row case and the SETTINGS case with `forContext` null and non-null. It should also pin that a null tab value yields only header, section, optional extras and footer. A state double whose `getValue` returns different tabs on successive calls would show that only the first value is used and only one tab's rows appear.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's lazy column. invoke receives the item scope and adds a header, a section
- * row built from items and selectedTab, the rows for whichever ScreenTab selectedTab holds, and an
- * extras row whenever showExtras is set. It always closes with a footer. Each row wraps a content
+ * row built from items and selectedTab, the rows for whichever ScreenTab selectedTab holds when the
+ * pass reads it once, and an extras row whenever showExtras is set. It always closes with a footer.
+ * Each row wraps a content
  * object that holds the constructor's own MutableState and State instances, so those rows share
  * that state with this object.
  */
@@ -69,84 +70,26 @@
         // keys should stay unique and stable when rows are added.
         ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(403726534, true, new SectionContent(this.items, this.selectedTab, 0)), 3);
         
-        // The tab blocks compare against distinct enum constants, so one pass adds rows for at
-        // most one tab while the value holds steady.
-        boolean condTransport = this.selectedTab.getValue() == ScreenTab.TRANSPORT;
-        if (condTransport) {
-            ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(2072822306, true, new SectionContent(this.tabState, this.transportState, 1)), 3);
-        }
+        // selectedTab is read once per pass, so every tab row below comes from the same value and
+        // one pass adds rows for at most one tab even if the state changes meanwhile.
+        ScreenTab tab = currentTab();
         
-        boolean condEngine = this.selectedTab.getValue() == ScreenTab.ENGINE;
-        if (condEngine) {
-            ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(47664843, true, new EngineSectionContent(this.transportState, this.engineState, this.neighborsState, this.positionState, this.buildState, this.tabState, this.context)), 3);
-        }
-        
-        boolean condNeighbors = this.selectedTab.getValue() == ScreenTab.NEIGHBORS;
-        if (condNeighbors) {
-            ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(291201706, true, new SectionContent(this.aboutState, this.positionState)), 3);
+        // Transport, engine and neighbors rows sit between the section row and the extras row.
+        if (tab != null) {
+            addLeadingTabRows(scope, tab);
         }
         
         Context ctx = this.context;
         
         // Extras do not depend on the tab. They appear under every tab, after any transport,
-        // engine or neighbors row and before the rest.
+        // engine or neighbors row and before any settings, position, build, dev, log or about row.
         if (this.showExtras) {
             ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(534738569, true, new ExtrasSectionContent(this.actions, this.compact, this.entries, this.positionState, this.logState)), 3);
         }
         
-        boolean condSettings = this.selectedTab.getValue() == ScreenTab.SETTINGS;
-        if (condSettings) {
-            // Settings always gets this diagnostics row; the second one is added only when
-            // FormatUtils.forContext returns non-null for the context.
-            ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(778275432, true, new DiagnosticsItemContent(ctx, 0)), 3);
-        }
-        
-        boolean condSettings2 = this.selectedTab.getValue() == ScreenTab.SETTINGS;
-        if (condSettings2) {
-            Checks.checkParam(ctx, "ctx");
-            if (FormatUtils.forContext(ctx) != null) {
-                ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(1021812295, true, new DiagnosticsItemContent(ctx, 1)), 3);
-            }
-        }
-        
-        boolean condPosition = this.selectedTab.getValue() == ScreenTab.POSITION;
-        if (condPosition) {
-            ItemListScope.addItem(scope, null, Icons.positionItem, 3);
-        }
-        
-        boolean condBuild = this.selectedTab.getValue() == ScreenTab.BUILD;
-        if (condBuild) {
-            ItemListScope.addItem(scope, null, Icons.buildItem, 3);
-        }
-        
-        boolean condDev = this.selectedTab.getValue() == ScreenTab.DEV;
-        if (condDev) {
-            // DEV and LOG both use ScreenContentLambda, with different state holders and a
-            // different final integer.
-            ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(1752422884, true, new ScreenContentLambda(ctx, this.logState, this.tabState, 1)), 3);
-        }
-        
-        boolean condLog1 = this.selectedTab.getValue() == ScreenTab.LOG;
-        if (condLog1) {
-            // LOG adds three rows in this order. With showExtras set, that gives header, section,
-            // extras, log level, diagnostics, screen content and footer, seven rows in all.
-            // SETTINGS without extras and with forContext null gives four.
-            ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(1995959747, true, new LogSectionContent(this.logLevel, 0)), 3);
-        }
-        
-        boolean condLog2 = this.selectedTab.getValue() == ScreenTab.LOG;
-        if (condLog2) {
-            ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(79330783, true, new DiagnosticsItemContent(ctx, 2)), 3);
-        }
-        
-        boolean condLog3 = this.selectedTab.getValue() == ScreenTab.LOG;
-        if (condLog3) {
-            ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(322867646, true, new ScreenContentLambda(ctx, this.settingsStore, this.devState, 0)), 3);
-        }
-        
-        boolean condAbout = this.selectedTab.getValue() == ScreenTab.ABOUT;
-        if (condAbout) {
-            ItemListScope.addItem(scope, null, Icons.aboutItem, 3);
+        // Settings, position, build, dev, log and about rows follow the extras row.
+        if (tab != null) {
+            addTrailingTabRows(scope, tab, ctx);
         }
         
         // The footer is added unconditionally, and as a Mapper callback invoke returns the unit
@@ -154,4 +97,67 @@
         ItemListScope.addItem(scope, null, Icons.footer, 3);
         return UnitValue.INSTANCE;
     }
+
+    // Returns the tab for this pass, or null when selectedTab holds no ScreenTab, in which case
+    // no tab rows are added.
+    private ScreenTab currentTab() {
+        Object value = this.selectedTab.getValue();
+        return value instanceof ScreenTab ? (ScreenTab) value : null;
+    }
+
+    // Adds the rows that come before the extras row for the given tab.
+    private void addLeadingTabRows(ItemListScope scope, ScreenTab tab) {
+        switch (tab) {
+            case TRANSPORT:
+                ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(2072822306, true, new SectionContent(this.tabState, this.transportState, 1)), 3);
+                break;
+            case ENGINE:
+                ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(47664843, true, new EngineSectionContent(this.transportState, this.engineState, this.neighborsState, this.positionState, this.buildState, this.tabState, this.context)), 3);
+                break;
+            case NEIGHBORS:
+                ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(291201706, true, new SectionContent(this.aboutState, this.positionState)), 3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Adds the rows that come after the extras row for the given tab.
+    private void addTrailingTabRows(ItemListScope scope, ScreenTab tab, Context ctx) {
+        switch (tab) {
+            case SETTINGS:
+                // Settings always gets this diagnostics row; the second one is added only when
+                // FormatUtils.forContext returns non-null for the context.
+                ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(778275432, true, new DiagnosticsItemContent(ctx, 0)), 3);
+                Checks.checkParam(ctx, "ctx");
+                if (FormatUtils.forContext(ctx) != null) {
+                    ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(1021812295, true, new DiagnosticsItemContent(ctx, 1)), 3);
+                }
+                break;
+            case POSITION:
+                ItemListScope.addItem(scope, null, Icons.positionItem, 3);
+                break;
+            case BUILD:
+                ItemListScope.addItem(scope, null, Icons.buildItem, 3);
+                break;
+            case DEV:
+                // DEV and LOG both use ScreenContentLambda, with different state holders and a
+                // different final integer.
+                ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(1752422884, true, new ScreenContentLambda(ctx, this.logState, this.tabState, 1)), 3);
+                break;
+            case LOG:
+                // LOG adds three rows in this order. With showExtras set, that gives header, section,
+                // extras, log level, diagnostics, screen content and footer, seven rows in all.
+                // SETTINGS without extras and with forContext null gives four.
+                ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(1995959747, true, new LogSectionContent(this.logLevel, 0)), 3);
+                ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(79330783, true, new DiagnosticsItemContent(ctx, 2)), 3);
+                ItemListScope.addItem(scope, null, ComposableLambdaKt.composableLambdaInstance(322867646, true, new ScreenContentLambda(ctx, this.settingsStore, this.devState, 0)), 3);
+                break;
+            case ABOUT:
+                ItemListScope.addItem(scope, null, Icons.aboutItem, 3);
+                break;
+            default:
+                break;
+        }
+    }
 }
